Loading a product is all or nothing past its basic fields. If the feed leaves out one list, such as the images or discounts, everything read after it is lost, including stock and options. One discount price without digits fails the whole load.

Each later part should stand alone. A missing list reads as empty, an unreadable attribute, discount or option is left out alone, and missing details stay unset. An image address that cannot be decoded is kept as it is, and an unreadable stock count means out of stock. Identity and price fields stay as strict as today.

parseProduct reads the whole "product" object inside one try block, and apart from the two inner catches around the "special" and option "price" checks, the only handler for a JSONException sits at the very end, after the "href" check. Whichever key throws first therefore decides how much of the product exists. The handler prints the exception and the method returns whatever has been set up to that point.

That is a poor fit for how the feed is read. After the brand image come the image list, a few text fields, the stock count, the attribute groups, the discount tiers and the options, in that order, and each depends on everything before it having gone well. A product without "images" loses its stock flag, although the count is present and has nothing to do with pictures. Only "href" is checked with has before it is read.

Some failures are worse than a partial product. Integer.parseInt on the quantity and Float.valueOf on a tier price throw NumberFormatException, which the JSONException handler does not catch, so it leaves parseProduct and there is no product at all. The casts to JSONObject on attribute and discount entries can do the same with a ClassCastException, and so can a malformed percent sequence in an image address, because URLDecoder answers that with IllegalArgumentException while only UnsupportedEncodingException is handled there.

Take a product with quantity "7", no "discounts" key, one option and an "href". Under the present lines the stock is set to true and the minimum quantity to 7, then getJSONArray("discounts") throws, the handler prints, and the product comes back with its tiers, options and URL all unset. Under the new lines the tiers become an empty list, the option is in the options list and the URL is set.

Take instead two tiers, quantity "5" at "Rs.900" and quantity "10" at "Call us". Today the first tier is built, the second gives Float.valueOf an empty string, and the NumberFormatException reaches the caller. Afterwards the product has one tier with quantity 5 and weight 900.0, the second is printed and skipped, and the options are still read.

I want the boundary to follow what a product cannot do without. The fields from "id" through the main "image", price included, stay in the outer try exactly as they are. A product whose price is absent should not go on to collect stock and options and begin to look orderable, so a missing price still ends the parse early and a price without digits still throws to the caller. From the images onward, each part becomes its own method with its own handling.

The tempting alternative is to keep one long method and guard every key with has, following the "href" precedent. That covers absence but not a list that arrives as some other type, nor an entry that is broken inside, and it adds a level of nesting to every loop. I use has only for the single text fields, where absence is the whole question. For the lists, a small reader called readObjects returns the objects under a key, gives an empty list when the key is missing or not an array, and passes over entries that are not objects. Attributes, discounts and options all go through it.

Within a list, the unit of loss is one entry. Attributes, tiers and options are each added to their list as the last step of a pass, so anything that throws earlier in the pass leaves no half-built object behind. For options this means that one which cannot be read completely is left out as a whole instead of being offered with some of its content missing. A buyer then misses one option, whereas today a JSONException in any option keeps the entire list from being set. I catch NumberFormatException beside JSONException for both tiers and options.

Stock needs an explicit answer when the count cannot be read. Leaving the flag untouched would rest on whatever default Product2 has, so the handler sets it to false: a count we do not know is not a reason to sell. The minimum quantity stays unset in that case. A readable count behaves as before, so "0" still gives out of stock and a minimum quantity of 0.

The text fields have one oddity that I keep. The description is first filled from "model" and then overwritten by "manufacturer". If "manufacturer" is absent, the model text remains, which matches what happens today, and the rule that turns the text "null" into "-" still runs afterwards. The comment beside the first assignment has to say this more precisely. The second write of the thumbnail from "description" can go, because the same value has already been stored among the required fields.

Empty lists deserve care because callers may tell empty from unset. The present code sets an empty list of tiers for an empty "discounts" array, so a missing array now gives that same result, and images and options follow the same rule. Attributes differ today: the option groups are set only from inside the loop, so a product without attributes never has them set. I preserve that by calling setOptionGroups only when the list has something in it.

For images, the fallback that already exists is the right one. When decoding fails the assignment has not happened, so imageUrl still holds the raw address, and adding it keeps the picture's place in the list. Extending that catch to IllegalArgumentException is enough.

The signature of parseProduct does not change. ProductLoadTask and ProductByIdTask both hand it the fetched JSON and keep the Product2 it returns, so neither needs touching. For a complete feed they get the same values in the same order. What they may notice is a fuller product when the feed is patchy, and a product where a bad tier used to throw. Whether the screens behind them cope with an option missing from the list still has to be checked, though they probably just draw what they are given.

Tests should start from one complete product and remove or break one part at a time, asserting that every other part is still filled: no "images", no "discounts", an attribute without "name", the "Call us" tier, a quantity of "" giving out of stock, and an image address on the storage host with a broken escape kept as it came. Two more should pin the strict side, namely that a missing "price" leaves the options unset and that a price without digits still throws NumberFormatException. They need working org.json and Html classes, so they belong in an Android environment and not against bare stubs.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Reads keys from the "product" object in a fixed order; a missing or mistyped key throws
-     * JSONException, which is printed, and the partly filled Product2 is still returned. A price,
-     * quantity or discount with no digits throws NumberFormatException, which reaches the caller.
+     * Maps the "product" object. The leading fields, from "id" to the main "image", are required:
+     * a missing one throws JSONException, which is printed, and the partly filled Product2 is
+     * returned without the rest. A "price" or "special" with no digits throws
+     * NumberFormatException, which reaches the caller. Everything after them is read section by
+     * section, so a part of the feed that is missing or unreadable costs only itself.
      */
     public static Product2 parseProduct(JSONObject json)
     {
@@ -130,8 +132,8 @@
 
             info.setName(String.valueOf(Html.fromHtml(root.getString("name"))));
             info.setThumbnailUrl(root.getString("description"));
-            // This description is replaced further down by "manufacturer", so the "model" value
-            // only remains if a key read in between throws.
+            // This description is replaced in parseDetails by "manufacturer", so the "model" value
+            // only remains if that key is missing or a required key below throws.
             info.setDescription(root.getString("model"));
             info.setDisplayName(root.getString("sku"));
             // extractNumber joins every run of digits, so "Rs.1,299.00" yields "1" and "299.00",
@@ -149,9 +151,41 @@
             }
             info.setBrand(root.getString("image"));
 
+            info.setKeywords(parseImages(root));
+            parseDetails(root, info);
+            parseStock(root, info);
+
+            // A product without attributes keeps its option groups unset.
+            ArrayList<ChoiceGroup> optionGroups = parseAttributes(root);
+            if (!optionGroups.isEmpty()) {
+                info.setOptionGroups(optionGroups);
+            }
+
+            info.setCartInfos(parseDiscounts(root));
+            info.setProductOptions(parseOptions(root));
+
+            // A product without href keeps its URL unset.
+            if (root.has("href")) {
+                info.setUrl(root.getString("href"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the image addresses in feed order, or an empty list when "images" is missing or is
+     * not an array.
+     */
+    private static ArrayList<String> parseImages(JSONObject root) {
+        ArrayList<String> list = new ArrayList<>();
+
+        try {
             JSONArray imageArray = root.getJSONArray("images");
             String imageUrl;
-            ArrayList<String> list = new ArrayList<>();
 
             for (int i = 0; i < imageArray.length(); i++) {
 
@@ -164,41 +198,72 @@
                     if (hostIndex >= 0)
                         imageUrl = "http://" + URLDecoder.decode(imageUrl.substring(hostIndex), "UTF-8");
                     list.add(imageUrl);
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed percent escape cannot be decoded; the address is kept as it came.
                     list.add(imageUrl);
                 }
             }
-            info.setKeywords(list);
-            info.setDescription(root.getString("manufacturer"));
-            info.setThumbnailUrl(root.getString("description"));
-            info.setCategory(root.getString("points"));
-            info.setVideoUrl(root.getString("reward"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills the text fields the feed may leave out. Each key is checked on its own, and a missing
+     * one leaves its field as it was.
+     */
+    private static void parseDetails(JSONObject root, Product2 info) {
+        try {
+            if (root.has("manufacturer"))
+                info.setDescription(root.getString("manufacturer"));
+            if (root.has("points"))
+                info.setCategory(root.getString("points"));
+            if (root.has("reward"))
+                info.setVideoUrl(root.getString("reward"));
 
             // The text "null", which org.json's getString gives for a JSON null, is shown as "-".
             if (info.getDescription().equals("null")) {
                 info.setDescription("-");
             }
 
-            // The count must be an integer string; above 0 marks the product in stock, and the raw
-            // count, even 0 or negative, becomes the minimum quantity.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "quantity" as an integer string; above 0 marks the product in stock, and the raw
+     * count, even 0 or negative, becomes the minimum quantity. A count that is missing or is not
+     * an integer marks the product out of stock and leaves the minimum quantity unset.
+     */
+    private static void parseStock(JSONObject root, Product2 info) {
+        try {
             int stockCount = Integer.parseInt(root.getString("quantity"));
             if (stockCount > 0)
                 info.setInStock(true);
             else
                 info.setInStock(false);
             info.setMinQuantity(stockCount);
-            ArrayList<ChoiceGroup> optionGroups = new ArrayList<>();
-            JSONArray attributeGroups = root.getJSONArray("attribute_groups");
-            // Attributes of all groups are flattened into one list of label/value pairs; since
-            // setOptionGroups is called inside the loop, it is never called when there are no
-            // attributes.
-            for (int i = 0; i < attributeGroups.length(); i++) {
-                JSONArray attributes = attributeGroups.getJSONObject(i).getJSONArray("attribute");
-
-                for (int j = 0; j < attributes.length(); j++) {
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            info.setInStock(false);
+        }
+    }
+
+    /**
+     * Flattens the attributes of all groups into one list of label/value pairs. An attribute
+     * without a name or text is left out.
+     */
+    private static ArrayList<ChoiceGroup> parseAttributes(JSONObject root) {
+        ArrayList<ChoiceGroup> optionGroups = new ArrayList<>();
+
+        for (JSONObject attributeGroup : readObjects(root, "attribute_groups")) {
+            for (JSONObject optionObj : readObjects(attributeGroup, "attribute")) {
+                try {
                     ChoiceGroup group = new ChoiceGroup();
 
-                    JSONObject optionObj = (JSONObject) attributes.get(j);
                     group.setLabel(optionObj.getString("name"));
 
                     if (optionObj.getString("text") != null) {
@@ -208,28 +273,46 @@
                     }
 
                     optionGroups.add(group);
-                    info.setOptionGroups(optionGroups);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            ArrayList<CartItemInfo> cartInfos = new ArrayList<>();
-            JSONArray discountArray = root.getJSONArray("discounts");
-            // Each discount tier keeps its quantity and its parsed price, stored as weight, e.g.
-            // {"quantity":"5","price":"Rs.900"} gives quantity 5 and weight 900.0.
-            for (int i = 0; i < discountArray.length(); i++) {
+        }
+
+        return optionGroups;
+    }
+
+    /**
+     * Each discount tier keeps its quantity and its parsed price, stored as weight, e.g.
+     * {"quantity":"5","price":"Rs.900"} gives quantity 5 and weight 900.0. A tier whose quantity
+     * or price cannot be read is left out.
+     */
+    private static ArrayList<CartItemInfo> parseDiscounts(JSONObject root) {
+        ArrayList<CartItemInfo> cartInfos = new ArrayList<>();
+
+        for (JSONObject discountJson : readObjects(root, "discounts")) {
+            try {
                 CartItemInfo cartInfo = new CartItemInfo();
-                JSONObject discountJson = (JSONObject) discountArray.get(i);
                 cartInfo.setQuantity(Integer.parseInt(discountJson.getString("quantity")));
                 cartInfo.setWeight(Float.valueOf(extractNumber(discountJson.getString("price"))));
                 cartInfos.add(cartInfo);
-            }
-            info.setCartInfos(cartInfos);
-
-            ArrayList<ProductOption> productOptions = new ArrayList<>();
-            JSONArray options = root.getJSONArray("options");
-
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject optionJson = options.getJSONObject(i);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return cartInfos;
+    }
+
+    /**
+     * Returns the selectable options in feed order. An option that cannot be read completely is
+     * left out as a whole, so none is offered with part of its content missing.
+     */
+    private static ArrayList<ProductOption> parseOptions(JSONObject root) {
+        ArrayList<ProductOption> productOptions = new ArrayList<>();
+
+        for (JSONObject optionJson : readObjects(root, "options")) {
+            try {
                 ProductOption productOption = new ProductOption();
 
                 productOption.setTypeName(optionJson.getString("name"));
@@ -290,21 +373,34 @@
                 }
 
                 productOptions.add(productOption);
-            }
-
-            info.setProductOptions(productOptions);
-
-            // href is the only key checked before reading, so a product without it keeps its URL
-            // unset instead of ending the parse.
-            if (root.has("href")) {
-                info.setUrl(root.getString("href"));
-            }
-
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return productOptions;
+    }
+
+    /**
+     * Returns the objects of the array under key in their order. Entries that are not objects are
+     * passed over, and a key that is missing or holds no array gives an empty list.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject parent, String key) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+
+        try {
+            JSONArray array = parent.getJSONArray(key);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null)
+                    entries.add(entry);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return info;
+        return entries;
     }
 
     /**
